Code that runs in several processes needs to know which one it is in, for example so that one-time setup runs only in the main process. Today this helper only hands back the full process name. Each caller has to compare it with the application's own process or cut out the part after the colon by itself. The name can also be missing: if the running process list does not contain the current process, the lookup gives null. Callers should be able to ask directly whether this is the main process, and for the short private name. The current name should also resolve in that unlisted case.

The helper answers one question today: what the full name of the current process is. What callers usually want is a step further on, either "am I the main process" or "which of our side processes is this". Android names a private process after the package, then a colon, then the name given in the manifest, so a full name such as com.sample.app:browser already holds both answers. Nothing here draws them out, and each caller that needs them has to repeat the string handling.

There is a gap underneath that matters more once decisions hang on the name. The header says the lookup falls back to /proc/<pid>/cmdline when the service or the list is unavailable. When the list is there but holds no entry for this pid, the loop ends and the method returns null. A yes-or-no question built on top of that would answer no for a main process that is merely unlisted, and main-only setup would be skipped without a trace.

So I want the unlisted case to use the same cmdline read that the other two failure cases use, through getProcessName with the pid already in hand. The result goes into processName in the same way. If the read fails, it yields null, the cache stays empty and the next call tries again, so the retry behaviour described in the present comment survives for the case where it still makes sense. The header comment and the comment at that spot both need to follow, because each describes the old outcome.

For the main-process question I compare the current name with processName from context.getApplicationInfo(), not with the package name. The two are normally equal, but a manifest can give the whole application a process name of its own, and then a package comparison would be wrong in the main process. Testing for the absence of a colon is tempting because it needs no context, but a component can also be placed in a process with a plain global name that has no colon, and that process is not the main one.

For the short name I take what follows the first colon. A name without a colon gives an empty string, and an unknown name gives null, so a caller can tell "no private part" from "could not find out". An empty result does not prove that this is the main process, for the global-name reason above, and the comment on the method should say so and point to the other question. The separator gets a named constant, with a short note on the naming rule it comes from.

Take a process whose cmdline reads com.sample.app:browser, with nothing cached and no entry in the running list. Under the present lines getCurProcessName gives null. Under the new ones it gives com.sample.app:browser, the main-process question answers false, and the short name is browser. If the name is com.sample.app and the application's declared process name is the same, the answer is true and the short name is an empty string. With a name of com.sample.push in that same application, the answer is false and the short name is again empty.

When the name cannot be found at all, the main-process question has to pick a side. I choose false: skipping main-only work is probably safer than running it twice in parallel processes, and the comment states it. A caller that needs to separate "not main" from "unknown" can look for null from the short name. An empty name counts as unknown in both methods, since the cmdline text is trimmed and could in principle come out blank.

For existing callers, the only visible difference is that getCurProcessName can now return a name where it used to return null. Any code that treats that null as a signal still has to be checked, though I doubt there is any. The browser screen that logs its own pid and name when memory runs low goes through getProcessName directly, and that method keeps its signature and its result.

Tests should pin down the unlisted case with a readable cmdline, and the case where that read fails and a later call succeeds. For the new answers they should cover a main name, a colon name, a global name, an application with a custom process name, and an unknown name. Since processName is static, each test has to clear it first, or an earlier name leaks into the next case.

@@ -1,7 +1,9 @@
 /*
  * Resolves the name of the current process and caches it in a static field once found. It first
  * matches the process id against ActivityManager's running process list. When the service or the
- * list is unavailable, it reads /proc/<pid>/cmdline instead.
+ * list is unavailable, or the list does not hold this process, it reads /proc/<pid>/cmdline
+ * instead. From that name it also tells whether this is the application's main process, and which
+ * private name the process carries.
  */
 package com.evrirex.common.util;
 
@@ -16,11 +18,21 @@
 public class SystmeOsUtils {
 
     /**
+     * Android names a private process after the package, followed by this character and the name
+     * given in the manifest.
+     */
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
+
+    /**
      * Shared cache with no synchronization, so concurrent first calls may each compute the name
      * before one of them stores it.
      */
     private static String processName;
 
+    /**
+     * Full name of the current process, or null when neither the running process list nor /proc
+     * gives one.
+     */
     public static String getCurProcessName(Context context) {
         if (processName != null) {
             return processName;
@@ -42,9 +54,10 @@
                 return appProcess.processName;
             }
         }
-        // When no running process matches the pid, null is returned and nothing is cached, so the
-        // next call tries again.
-        return null;
+        // The list may not hold this process, so its name is read from /proc here too. A failed
+        // read gives null, which leaves the cache empty, so the next call tries again.
+        processName = getProcessName(pid);
+        return processName;
     }
 
     /**
@@ -75,4 +88,30 @@
 
         return ret;
     }
+
+    /**
+     * Whether the current process is the one the application runs in by default. False when the
+     * name of the current process cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        String curName = getCurProcessName(context);
+        if (TextUtils.isEmpty(curName)) {
+            return false;
+        }
+        return curName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Private part of the current process name, such as "browser" for "com.sample.app:browser".
+     * Empty when the name has no private part, which does not prove that this is the main process
+     * (see isMainProcess). Null when the name cannot be found.
+     */
+    public static String getCurProcessSuffix(Context context) {
+        String curName = getCurProcessName(context);
+        if (TextUtils.isEmpty(curName)) {
+            return null;
+        }
+        int index = curName.indexOf(PRIVATE_PROCESS_SEPARATOR);
+        return index < 0 ? "" : curName.substring(index + 1);
+    }
 }
